The tests for pinning a category look only at the category they tap. If a tap on one favourite button also pinned another category, or pinned the wrong one alongside it, they would still pass. After a pin, the all-categories list is checked only for its section titles and its first name, so a lost or reordered category below goes unnoticed. Nothing checks that a pin made on the feed or on a category's own screen shows up under Favorites. Please make the pin tests cover exactly what is pinned, the whole list, and both of those paths.

A pin can be made in three places here: on a feed row, in the all-categories list and on a category's own screen. Each of the three tests asks the backend about the result in its own words. The feed test looks for an entry of `/group/list` that is both named "Tech deals" and pinned. The other two use a local function, `outdoorPinned` or `kitchenPinned`, which finds one entry by name and reads its `pinned` field. None of them looks at any other entry.

That leaves a real gap. Suppose a tap on the Tech deals row makes the backend pin both Tech deals and Kitchen & home. The present condition is an `any` over the answer, so it is true as soon as the Tech deals entry is pinned, and the test moves on. A wrong id sent for a second row, or a pin applied too widely, would pass in the same way on the other two screens.

The simplest stronger question is which categories are pinned at all. I add a helper, `pins`, that returns the names of all pinned entries of `/group/list`. In the example above it gives "Tech deals" and "Kitchen & home", which is not equal to `listOf("Tech deals")`, so the wait does not end and the test fails. With only the right category pinned, the two lists are equal and the wait ends as it does today.

An exact list needs a known start. The present all-categories test first compares the list with the backend's ascending one and later describes a pinned category as something that adds a Favorites section, so a fresh start most likely has no pins. I state that assumption as an assertion before the first pin in all three existing tests. If the backend's starting data ever gets a pinned category, the failure then appears at that line and not as a wait that never ends.

`pins` reads the `pinned` field of every entry, where the present code reads it only for the entry it is looking for. That relies on the backend giving the field for each category. It probably does, since the tests already read it for three different categories without a fallback. I prefer to fail on a missing field rather than treat it as unpinned, because a silent default would weaken the very check I am adding.

The second weakness is in the all-categories list after a pin. The present lines check that the section titles are Favorites and All categories, and that the first name is "Outdoor gear". Everything after the first name is ignored. Take a backend list of Kitchen & home, Outdoor gear, Tech deals and Toys & games as an illustration. If the screen showed only Outdoor gear and Toys & games after the pin, `first()` would still be "Outdoor gear" and the test would pass.

With the new helper, `checkFavorites`, the expected list is the pinned name followed by all other names in the backend's ascending order. For the same illustration that is Outdoor gear, Kitchen & home, Tech deals, Toys & games, so the shortened list fails. Without a pin, the expected list is simply the whole ascending list, which is the comparison the test makes today. One helper therefore covers both states, and the check on the section titles stays as exact as it is now when a category is pinned.

For the unpinned state I assert only that there is no Favorites title. I do not claim that an All categories title is shown by itself, because the present test never says so. This is still more than today, when the titles are not read at all before the pin.

One limit remains. The helper that reads a list from top to end counts a repeated text once, as the present comment on it seems to intend. So `checkFavorites` cannot tell whether a pinned category is also repeated under All categories. I could collect rows by adapter position instead, but then I would have to decide whether such a repeat is right, and the present tests take no position on that. I say so in the helper's comment so that nobody reads more into the check than it gives.

The third gap is the path between the screens. Today only a pin made in the all-categories list is followed back into that list. I add a test that pins Tech deals on the feed and then opens the list for the first time, and a second one that pins Kitchen & home on its own screen, finishes that screen and then opens the list. In both cases the list itself has not been touched before, so a Favorites entry can only come from the earlier pin. The feed test also unpins in the list, which checks that a favourite made elsewhere can be taken back there. The other one opens the category from its favourite row and checks the title.

For those tests, opening the list has to be possible from outside the present test, where `openCategories` is a local function. I move it to the class and let it take the `MainActivity`. It also has to cope with a feed that has already been scrolled. The search for a row only scrolls down, and after reaching Tech deals or Kitchen & home the groups row is probably above the visible part. So `openCategories` first returns the feed to its top and steps the app, and then looks for the groups row as before.

`checkFavorites` has a similar detail. Reading the list leaves it at its end, which is why the present test scrolls back by hand before each search. I put that scroll into the helper and step the app after it. A search that follows then works on rows laid out at the top and not on rows that are about to be recycled, and the callers no longer need to remember the scroll.

I considered putting the new checks into the existing feed test instead of adding two tests. That test already covers the pin, the paging of a row, the paging of the feed, an opened deal and the order of the next feed. Opening the categories list in its middle would change the state that the later steps depend on. Separate tests also name the broken path directly when one of them fails.

What the tests pin down afterwards is that one tap pins exactly one category from each of the three places, that an unpin in the list or on the category's screen leaves none, and that the all-categories list keeps every category with the pinned one in front. On the screen of Kitchen & home, the second tap now has to leave the pinned list empty, where today only that category has to be unpinned. The introductory comment also needs a small correction, because it says that the local helpers read only what is on screen, and `pins` asks the backend.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Hot Deals feed of the main screen, its all-categories list, a category's screen,
  * and the feed's layout under the Mixpanel tweak newHome. Each tap is checked against the
- * backend's /feed, /group/list, /deals and /tracking. Local helpers read only what is on screen:
+ * backend's /feed, /group/list, /deals and /tracking; pins names the categories that /group/list
+ * has pinned. The helpers for the screen read only what is on it:
  * texts walks a view tree for shown TextViews, row scrolls a list until a matching row is
  * attached, seen collects texts from the top to the end, and tap clicks only a laid-out view and
  * then steps the app. newHome writes a variant into Mixpanel's shared tweaks by reflection, and
@@ -105,6 +106,38 @@
      */
     private fun names(json: JsonObject, key: String = "name") = json.getAsJsonArray("data").map { it.asJsonObject[key].asString }
 
+    /** The names of all categories the backend has pinned, so that a pin too many shows as well. */
+    private fun pins() = api("GET", "/group/list")["data"].asJsonArray.map { it.asJsonObject }.filter { it["pinned"].asBoolean }.map { it["name"].asString }
+
+    /** Opens the all-categories list from the feed, wherever the feed is scrolled to. */
+    private fun openCategories(main: MainActivity): RecyclerView {
+        val feed = feedRows(main)
+        // row only scrolls down, and the groups row may be above what is on screen.
+        feed.scrollToPosition(0)
+        step()
+        // The groups row is the row with a shown tvName; its View more opens the categories list.
+        tap(row(feed, R.id.tvName).findViewById(R.id.tvViewMore))
+        val list = main.findViewById<RecyclerView>(R.id.rvCategories)
+        waitUntil(what = "the categories") { list.isShown && texts(list, R.id.tvName).isNotEmpty() }
+        return list
+    }
+
+    /**
+     * Checks the all-categories list from top to end: [pinned] leads it under Favorites and all other
+     * categories follow in the backend's ascending order; with null there is no Favorites section.
+     * seen counts a text once, so a pinned category repeated further down is not noticed.
+     */
+    private fun checkFavorites(list: RecyclerView, pinned: String?) {
+        val sections = seen(list, R.id.tvAllCategories)
+        if (pinned == null) assertFalse(sections.contains("Favorites"))
+        else assertEquals(listOf("Favorites", "All categories"), sections)
+        val others = names(api("GET", "/group/list?sort=asc")).filter { it != pinned }
+        assertEquals(listOfNotNull(pinned) + others, seen(list, R.id.tvName))
+        // seen leaves the list at its end; the caller goes on from the top.
+        list.scrollToPosition(0)
+        step()
+    }
+
     private fun feedRows(main: MainActivity): RecyclerView {
         val feed = main.findViewById<RecyclerView>(R.id.rvCategory)
         // More than one attached row means the feed has loaded past its first row.
@@ -118,9 +151,10 @@
         // The backend's feed order before any pin or visit.
         assertEquals(listOf("Lightning deals", "Tech deals", "Kitchen & home"), names(api("GET", "/feed?version=5")))
 
+        assertEquals(emptyList<String>(), pins())
         tap(row(feed, R.id.tvCategoryName, "Tech deals").findViewById(R.id.ivFavourite))
         // The pin is checked on the backend, which the app reaches on its own threads.
-        waitUntil(what = "the pin") { api("GET", "/group/list")["data"].asJsonArray.any { it.asJsonObject["name"].asString == "Tech deals" && it.asJsonObject["pinned"].asBoolean } }
+        waitUntil(what = "the pin") { pins() == listOf("Tech deals") }
 
         // swiping a row brings its next deals; scrolling on brings the next page's rows
         val kitchen = row(feed, R.id.tvCategoryName, "Kitchen & home").findViewById<RecyclerView>(R.id.rvCategoryProducts)
@@ -168,39 +202,54 @@
     @Test
     fun viewMoreListsAllCategoriesWherePinsGoToFavoritesAndOneOpensItsDeals() {
         val main = launchMain()
-        val feed = feedRows(main)
-        fun openCategories(): RecyclerView {
-            // The groups row is the row with a shown tvName; its View more opens the categories
-            // list.
-            tap(row(feed, R.id.tvName).findViewById(R.id.tvViewMore))
-            val list = main.findViewById<RecyclerView>(R.id.rvCategories)
-            waitUntil(what = "the categories") { list.isShown && texts(list, R.id.tvName).isNotEmpty() }
-            return list
-        }
-        var list = openCategories()
-        // The list, read from top to end, is the backend's ascending list.
-        assertEquals(names(api("GET", "/group/list?sort=asc")), seen(list, R.id.tvName))
-        fun outdoorPinned() = api("GET", "/group/list")["data"].asJsonArray.first { it.asJsonObject["name"].asString == "Outdoor gear" }.asJsonObject["pinned"].asBoolean
-        // seen leaves the list at its end, so it is scrolled back before searching.
-        list.scrollToPosition(0)
+        var list = openCategories(main)
+        // With nothing pinned, the list is the backend's ascending list.
+        assertEquals(emptyList<String>(), pins())
+        checkFavorites(list, null)
         tap(row(list, R.id.tvName, "Outdoor gear").findViewById(R.id.ivFav))
-        waitUntil(what = "the pin") { outdoorPinned() }
+        waitUntil(what = "the pin") { pins() == listOf("Outdoor gear") }
 
         // back on the feed and in again: the pinned category leads, under Favorites
         tap(main.supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>().single().requireView().findViewById(R.id.ivBack))
-        list = openCategories()
-        // A pinned category adds a Favorites section above All categories.
-        assertEquals(listOf("Favorites", "All categories"), seen(list, R.id.tvAllCategories))
-        assertEquals("Outdoor gear", seen(list, R.id.tvName).first())
-        list.scrollToPosition(0)
+        list = openCategories(main)
+        checkFavorites(list, "Outdoor gear")
         val outdoor = row(list, R.id.tvName, "Outdoor gear")
         tap(outdoor.findViewById(R.id.ivFav))
-        waitUntil(what = "the unpin") { !outdoorPinned() }
+        waitUntil(what = "the unpin") { pins().isEmpty() }
 
         // The same row, now unpinned, still opens the category's screen.
         tap(outdoor.findViewById(R.id.clCategory))
         val details = waitFor<CategoryDetailsActivity>()
         assertEquals("Outdoor gear", details.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun aRowPinnedOnTheFeedLeadsAllCategoriesAndIsUnpinnedThere() {
+        val main = launchMain()
+        tap(row(feedRows(main), R.id.tvCategoryName, "Tech deals").findViewById(R.id.ivFavourite))
+        waitUntil(what = "the pin") { pins() == listOf("Tech deals") }
+        // The list is opened for the first time here, so its favorite comes from the feed's pin.
+        val list = openCategories(main)
+        checkFavorites(list, "Tech deals")
+        tap(row(list, R.id.tvName, "Tech deals").findViewById(R.id.ivFav))
+        waitUntil(what = "the unpin") { pins().isEmpty() }
+    }
+
+    @Test
+    fun aCategoryPinnedOnItsScreenLeadsAllCategoriesAndOpensFromThere() {
+        val main = launchMain()
+        tap(row(feedRows(main), R.id.tvCategoryName, "Kitchen & home").findViewById(R.id.tvViewMore))
+        var details = waitFor<CategoryDetailsActivity>()
+        tap(details.findViewById(R.id.ivFavourite))
+        waitUntil(what = "the pin") { pins() == listOf("Kitchen & home") }
+        details.finish()
+        step()
+
+        val list = openCategories(main)
+        checkFavorites(list, "Kitchen & home")
+        tap(row(list, R.id.tvName, "Kitchen & home").findViewById(R.id.clCategory))
+        details = waitFor()
+        assertEquals("Kitchen & home", details.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
@@ -351,12 +400,12 @@
 
         tap(row(feed, R.id.tvCategoryName, "Kitchen & home").findViewById(R.id.tvViewMore))
         details = waitFor()
-        fun kitchenPinned() = api("GET", "/group/list")["data"].asJsonArray.first { it.asJsonObject["name"].asString == "Kitchen & home" }.asJsonObject["pinned"].asBoolean
+        assertEquals(emptyList<String>(), pins())
         // The pin on a category's own screen toggles on each tap: the first tap pins, the second
         // unpins.
         tap(details.findViewById(R.id.ivFavourite))
-        waitUntil(what = "the pin") { kitchenPinned() }
+        waitUntil(what = "the pin") { pins() == listOf("Kitchen & home") }
         tap(details.findViewById(R.id.ivFavourite))
-        waitUntil(what = "the unpin") { !kitchenPinned() }
+        waitUntil(what = "the unpin") { pins().isEmpty() }
     }
 }
